On the home screen, one failed my station timetable request throws away the whole refresh, so stations whose timetables are available stay out of date too. When the user changes the line or the IPD switch, a slow answer for the earlier choice can still replace the timetable of the current one, and a failed request leaves the earlier line's departures in place.

Each page should stand on its own. A failing page keeps its last timetable for the selected line and mode, or shows none. Outdated answers and their errors are ignored, and a refresh reports at most one error.

refreshMyStationTimeTable builds one Single per entry of myStationCurrentList that is not null, joins them with Single.concat and collects them with toList. That gives a result in pager order, but it also ties the pages together. The first error terminates the concat, toList emits nothing, and load goes to onError. Only errorProcessor receives something, and myStationTimeTables is left untouched.

Take two pages, where page 0 fails and page 1 would return five rows. Under the present lines the request for page 1 is not even subscribed, because concat stops at page 0. Page 1 keeps its old rows although nothing is wrong with it, and this repeats on every refresh while page 0 keeps failing. With the new lines both requests run, page 1 gets its five rows, page 0 keeps what it last received for its line, and the message of page 0's error is shown once.

The second weakness is in updateTimeTable, which runs after a line or switch change. It starts a request from the current state of the page and hands the answer to the adapter without asking whether that state is still the same. If the user picks line B and then line C, two requests are in flight. When B's answer arrives after C's, the present code ends with B's departures on a page that is set to C. An unfinished refresh has the same problem, because its requests are built when the refresh starts.

Both weaknesses have the same cause: an answer does not carry what was asked. I therefore want a value that identifies a request, made of the station id, the line id, the three IPD ids and the switch state. TimeTableKey is that value. It has to be a copy rather than a reference to MyStationCurrent, because onSelectLine changes that object in place, so comparing the object with itself after the answer arrives would prove nothing.

One alternative is to cancel the previous single-page request whenever a new one starts. That would handle B against C, but not a refresh that began before the line change, and load returns no Disposable to cancel with. Comparing keys when the answer arrives covers both paths with one rule and leaves load alone. Another alternative is onErrorReturnItem with an empty timetable, but that would blank a page that had good rows a minute ago and would lose the error message.

Instead, timeTableResultOf turns both outcomes into a TimeTableResult that holds the key and either the timetable or the error. Successful timetables go into keptTimeTables under their own key. Each page then looks up its current key through timeTableToShow, so a late answer for an old line cannot reach a page that has moved on. It sits under a key that no page asks for. The IPD switch is handled in the same way, since ipdSwitchOn is part of the key.

When nothing is kept for the current key, timeTableToShow returns an item with a null list and the page's own IPD flags. The item already allows a null list, because timeTableOf uses a safe call on the response list, and the adapter is already called with that nullable value. How the view draws null is still to be checked. It is probably the same empty state as for a response without a list, and that is better than departures of a different line.

For updateTimeTable this changes the failure case. Suppose the page shows line A, the user picks line B, and B's request fails. Today only the error is pushed, and the adapter keeps A's rows under B. With the new lines the adapter is updated with whatever is kept for B, which is normally nothing, and the error is still pushed. If the user then returns to A before the next refresh publishes and A's request also fails, A's kept rows come back, which is a useful side effect of the same lookup.

The list that goes to the view must still line up with the pages. publishTimeTables builds it from the entries of myStationCurrentList at the moment of publishing, with nulls filtered out as before. That is safer than using the pages captured when the refresh started, since the list may have been replaced in between. With no timetable pages the refresh still publishes an empty list, so I check results.isEmpty() explicitly, because any on an empty list returns false.

If every request fails, I leave myStationTimeTables as it is. Publishing would only attach a new update time to old rows. When at least one request succeeds, the shared update time moves forward, and a page that fell back on a kept timetable gets that time too. MyStationsTimeTableItemAndUpdateTime receives a single time for all pages, so a time per page would need a change to the type and the view. I accept that here, since the error message tells the user that something did not load.

Errors need some care now that several pages can fail in one refresh. Pushing each of them to errorProcessor could show several dialogs in a row, for example three when the device is offline with three stations. I push only the first one in pager order, and only if its key still belongs to a page, so a failure for a line that the user has already left stays silent. The single-page path follows the same rule through its early return.

There is a cost: a refresh now always runs every request, whereas today it stops at the first failure. Offline, the error can therefore appear later, after each request has failed in turn. I keep concat rather than running the requests in parallel, because the sequence is the present behaviour and only the handling of failures needs to change. A slow refresh can still overlap with the next one, but that is possible today as well.

keptTimeTables must not grow with every line the user tries. publishTimeTables retains only the keys that pages currently use, so the map returns to the number of timetable pages or fewer after each published refresh. All reads and writes happen in callbacks of load, which probably all run on the ui scheduler, so a plain mutable map is enough. The retained entries do not expire by age, which matches today's behaviour where old timetables stay while refreshes fail.

Tests should pin down a mixed refresh, where page 0 fails and page 1 succeeds: one published value of two items, with page 0 equal to its earlier item, and one error message. They should also cover all pages failing without a new published value, no pages giving an empty list, and two line changes answered in reverse order, where the adapter is updated only for the second line. A last case is a failed line change with nothing kept, which should pass a null list to adapter.update and push the error.

@@ -5,8 +5,10 @@
  * returning from widget editing go through it. Most requests use the load helper: work on io,
  * results on ui, subscription kept in one CompositeDisposable. My station state is held in lists
  * indexed by pager position, which line selection, IPD switching and traffic taps read and change.
- * While a page shows a timetable, a one-minute timer refreshes all timetables, and errors reach
- * the view through a BehaviorProcessor.
+ * While a page shows a timetable, a one-minute timer refreshes all timetables. Each page succeeds
+ * or fails on its own: a failing page falls back on the last timetable kept for its line, and an
+ * answer for a line no longer selected is ignored. Errors reach the view through a
+ * BehaviorProcessor.
  */
 package jp.co.selvibex.wester.presentation.main
 
@@ -128,7 +130,8 @@
     override val mySectionWidget = MutableLiveData<List<MySectionItem>>()
     /**
      * Holds all timetables together with their fetch time and is replaced as a whole on each
-     * refresh.
+     * refresh in which at least one page succeeds. A page that failed is represented by its last
+     * timetable, or by a null list when there is none for its line.
      */
     override val myStationTimeTables = MutableLiveData<MyStationsTimeTableItemAndUpdateTime>()
     override val myStationWidget = MutableLiveData<List<MyStationItem>>()
@@ -172,6 +175,13 @@
      * timetable (error, deleted).
      */
     private var myStationCurrentList: List<MyStationCurrent?> = emptyList()
+
+    /**
+     * Last timetable received for each requested line and IPD state. A page looks up its current
+     * key here, so it never gets the timetable of another line. publishTimeTables drops the
+     * entries that no page uses any more.
+     */
+    private val keptTimeTables = mutableMapOf<TimeTableKey, MyStationTimetableItemAndIpdStatus>()
 
     /**
      * Views of the my station whose direction is being chosen, updated once a line is picked.
@@ -342,7 +352,7 @@
         val now = System.currentTimeMillis()
         // Reported with the result even when the switch is off, so the page can still offer the
         // IPD switch.
-        val isIpdAvailable = ipdStationId != null && ipdLineId != null && ipdDirectionId != null
+        val isIpdAvailable = current.timeTableKey.isIpdAvailable
         // The IPD request needs all three ids and the switch on; otherwise the normal timetable by
         // station and line is used. For example, all ids present but the switch off gives the
         // normal timetable with isIpdAvailable true.
@@ -361,23 +371,77 @@
         // Clears the last error first, so a message that repeats on this refresh reaches the view
         // again.
         resetError()
-        // concat runs the requests one after another in pager order, so the result lines up with
-        // the pages that have timetable state. One failure fails the whole refresh, and the
-        // previous timetables stay shown. With no such pages, an empty list is emitted.
-        Single.concat(myStationCurrentList.filterNotNull().map { timeTableOf(it) }).toList()
-            .load(onError = { errorProcessor.onNext(it.toJrwException().error.message) }) {
-                // The update time is taken when the results arrive, not when the requests started.
-                myStationTimeTables.value = MyStationsTimeTableItemAndUpdateTime(System.currentTimeMillis(), it)
+        // concat runs the requests one after another in pager order. A failed request arrives as a
+        // result like any other, so the pages after it are still requested.
+        Single.concat(myStationCurrentList.filterNotNull().map { timeTableResultOf(it) }).toList()
+            .load(onError = { showTimeTableError(it) }) { results ->
+                results.forEach { keepTimeTable(it) }
+                // When every request failed there is nothing new to show, so the timetables and
+                // their update time stay as they are. With no timetable pages, an empty list is
+                // emitted.
+                if (results.isEmpty() || results.any { it.timeTable != null }) publishTimeTables()
+                // At most one message per refresh, and none for a line that was left meanwhile.
+                val shownKeys = myStationCurrentList.mapNotNull { it?.timeTableKey }
+                results.firstOrNull { it.error != null && it.key in shownKeys }
+                    ?.error?.let { showTimeTableError(it) }
             }
     }
 
     private fun updateTimeTable(current: MyStationCurrent, adapter: MyStationTimeTableAdapter) {
         // Refreshes only one page's adapter, for line or switch changes, instead of reloading
         // every page.
-        timeTableOf(current).load(onError = { errorProcessor.onNext(it.toJrwException().error.message) }) {
-            adapter.update(it.timeTableList, it.isIpdAvailable, it.isIpdSwitchOn)
-        }
-    }
+        timeTableResultOf(current).load { result ->
+            // The line or the switch changed again while this request was running; the newer
+            // request takes care of the page.
+            if (current.timeTableKey != result.key) return@load
+            keepTimeTable(result)
+            // After a failure this replaces the rows of the previous line as well.
+            val shown = timeTableToShow(current)
+            adapter.update(shown.timeTableList, shown.isIpdAvailable, shown.isIpdSwitchOn)
+            result.error?.let { showTimeTableError(it) }
+        }
+    }
+
+    /**
+     * Like timeTableOf, but a failure becomes a result too. The key is taken before the request
+     * starts, because the page state may change while it is running.
+     */
+    private fun timeTableResultOf(current: MyStationCurrent): Single<TimeTableResult> {
+        val key = current.timeTableKey
+        return timeTableOf(current)
+            .map { TimeTableResult(key, it, null) }
+            .onErrorReturn { TimeTableResult(key, null, it) }
+    }
+
+    private fun keepTimeTable(result: TimeTableResult) {
+        // A failed result leaves the timetable kept earlier in place.
+        result.timeTable?.let { keptTimeTables[result.key] = it }
+    }
+
+    /**
+     * The timetable kept for the page's current line and IPD state, or an item without a list.
+     */
+    private fun timeTableToShow(current: MyStationCurrent): MyStationTimetableItemAndIpdStatus {
+        val key = current.timeTableKey
+        return keptTimeTables[key] ?: MyStationTimetableItemAndIpdStatus(null, key.isIpdAvailable, key.ipdSwitchOn)
+    }
+
+    private fun publishTimeTables() {
+        // Built from the pages as they are now, so the list lines up with them even if a line or
+        // the pages themselves changed during the refresh.
+        val currents = myStationCurrentList.filterNotNull()
+        keptTimeTables.keys.retainAll(currents.map { it.timeTableKey })
+        // The update time is taken when the results arrive, not when the requests started.
+        myStationTimeTables.value =
+            MyStationsTimeTableItemAndUpdateTime(System.currentTimeMillis(), currents.map { timeTableToShow(it) })
+    }
+
+    private fun showTimeTableError(error: Throwable) {
+        errorProcessor.onNext(error.toJrwException().error.message)
+    }
+
+    private val MyStationCurrent.timeTableKey: TimeTableKey
+        get() = TimeTableKey(stationId, lineId, ipdStationId, ipdLineId, ipdDirectionId, ipdSwitchOn)
 
     override fun cancelMyStationTimeTableTimer() {
         // With no timer running, this does nothing.
@@ -680,7 +744,8 @@
         }
         // Collapses the timetable before the new line's rows arrive.
         adapter.resetExpansion()
-        // Uses the updated page state, so the IPD or normal choice follows the new line.
+        // Uses the updated page state, so the IPD or normal choice follows the new line. An answer
+        // still on its way for the previous line no longer matches that state and is ignored.
         updateTimeTable(current, adapter)
     }
 
@@ -851,6 +916,31 @@
 
     //endregion
 
+    /**
+     * What a timetable was requested for. A copy of the page state, since MyStationCurrent itself
+     * changes when a line is selected or the IPD switch is tapped.
+     */
+    private data class TimeTableKey(
+        val stationId: String?,
+        val lineId: String?,
+        val ipdStationId: String?,
+        val ipdLineId: String?,
+        val ipdDirectionId: String?,
+        val ipdSwitchOn: Boolean
+    ) {
+        val isIpdAvailable: Boolean
+            get() = ipdStationId != null && ipdLineId != null && ipdDirectionId != null
+    }
+
+    /**
+     * Outcome of one page's timetable request; exactly one of timeTable and error is set.
+     */
+    private class TimeTableResult(
+        val key: TimeTableKey,
+        val timeTable: MyStationTimetableItemAndIpdStatus?,
+        val error: Throwable?
+    )
+
     companion object {
         /**
          * A count below this adds an Add page after the stations.
